The three per-day arrays (day numbers, day labels and per-day selected flags) are meant to line up index by index, but the class only stores whatever each setter is handed. Nothing catches arrays of different lengths. Nothing marks a single day as the selected one, so every caller flips booleans in the shared flag array by hand. I want to install the three arrays together with a length check, to select exactly one day, and to ask which day is selected and what its label is. Existing setters and getters must keep working unchanged.

Today the day-related state is three independent fields, numDay, strDay and nowseltDay, each with its own plain setter that stores the reference it is given. The comment above those fields says outright that nothing keeps them the same length and that callers indexing all three by one day number have to size them together. That makes the class a passive bag. The invariant that gives the three arrays their meaning lives nowhere in code, only in a warning.

The selected-day flags have the same weakness in a different shape. getNowseltDay returns the stored array itself, and its comment warns that flipping an entry changes what every holder sees. So the only way to change which day is selected is to reach into that array and set booleans by hand. Nothing stops two days from being true at once, or none at all. Each caller has to clear the old flag before setting the new one, and probably each does it a little differently.

The cause is that the object knows the arrays belong together but offers no operation that treats them as a unit. The fix that suits this class is to add that unit: one method that takes all three arrays and refuses a mismatch, plus a few operations on the selection.

I considered adding length checks to the existing single-array setters. That would break any caller that sets the arrays one after another, because between the first and the last call the lengths legitimately differ. It would also change what callers that rightly pass arrays today get back. So the existing setters stay exactly as they are, and a new setDays(int[], String[], boolean[]) becomes the checked path. It rejects a null array and unequal lengths with an IllegalArgumentException whose message gives all three lengths. It assigns nothing until the check has passed, so a refused call leaves the previous arrays in place. Like the other setters, it stores the references, so the arrays stay shared with the caller, and the class comment says so already.

For the selection I add selectDay(int). It sets the given index true and every other entry false. It writes into the stored nowseltDay array rather than replacing it. That is deliberate: the getter already hands out that very array, and anyone holding it should see the new selection. Replacing the array would quietly break that shared view. The index is checked against nowseltDay.length, since that is the only array the method writes, and an IndexOutOfBoundsException names both the index and the length. getSelectedDay returns the first index whose flag is true, or -1 when nothing is selected or the flag array was never set. "First" matters only for arrays filled by hand with several flags set. After selectDay there is exactly one.

I also add getDayCount. Because the single setters can still produce mismatched arrays, the honest count is the number of days all three arrays can be indexed by. That is zero when any of them is null, and otherwise the smallest of the three lengths. When the arrays come in through setDays, this is simply their common length. getSelectedDayLabel builds on it: it returns the strDay entry for the selected day, or null when no day is selected or the selected index lies beyond what all three arrays cover.

An example makes the difference concrete. Take numDay {1, 2, 3}, strDay {"a", "b"} and three flags. Set through the existing setters, all three are accepted today, and a loop over numDay.length would fail on strDay[2]. Passed to setDays, the call throws with the message "day arrays differ in length: numDay 3, strDay 2, nowseltDay 3", and the old arrays remain. getDayCount on the one-by-one version answers 2, which is the safe bound.

A second example covers the selection. With flags {true, false, false} and labels {"a", "b", "c"}, selectDay(1) turns the same array into {false, true, false}. getSelectedDay then returns 1 and getSelectedDayLabel returns "b". Any earlier result of getNowseltDay shows the change because it is the same array. selectDay(3) throws "day 3 of 3" and leaves the flags untouched, because the check runs before the loop.

Edge cases: selectDay on a null flag array throws a NullPointerException when it reads the length. That is acceptable, since selecting a day before any days exist is a caller error, and the array getters return null in that state anyway. Empty arrays are fine for setDays: three zero-length arrays pass, getDayCount is 0 and getSelectedDay is -1.

The comments need to follow the code. The field comment's claim that nothing keeps the arrays aligned stops being true, so it now says that setDays refuses mismatches while the single setters still do not check. The getNowseltDay comment gains a sentence that selectDay writes into the same array. The header comment mentions the combined setter and the selection. setNumDay gets a short note pointing to setDays, since it is the first of the three setters in the class.

Nothing else in the class changes. The fishingSpots field, the screen sizes, menuDays and the list of WaveInfo rows are untouched, and no existing method changes its result or its exceptions. No callers of this class were found, and in any case every existing signature is kept.

A test should pin down these cases: setDays with equal lengths stores the three references; a length mismatch or a null array throws and leaves the old arrays in place; selectDay leaves exactly one true flag and is visible through an earlier getNowseltDay reference; out-of-range indices, including negative ones, throw without modifying the flags; getSelectedDay is -1 for all-false or unset flags; getDayCount takes the minimum over arrays set one by one; getSelectedDayLabel returns null when the selected index is beyond strDay.

@@ -2,7 +2,8 @@
  * Bundles the state a wave view is built from: a list of WaveInfo rows with a current position in
  * it, a FishingSpots object, screen and canvas sizes, and three per-day arrays plus a menu array.
  * Each setter stores the reference it is given, so arrays and lists handed in stay shared with the
- * caller.
+ * caller. The three per-day arrays can also be replaced together through setDays, which refuses
+ * arrays of different lengths, and one day at a time can be marked as the selected day.
  */
 package com.valvoro.abp.tideweather.arithmetic.util;
 
@@ -26,8 +27,9 @@
 	private String[] menuDays;
 	
 	/**
-	 * Nothing here keeps numDay, strDay and nowseltDay the same length; code that indexes all
-	 * three by one day number must size them together.
+	 * setDays refuses numDay, strDay and nowseltDay of different lengths, but the single-array
+	 * setters below do not check; code that sets them one by one and indexes all three by one
+	 * day number must size them together.
 	 */
 	private int[] numDay;
 	private String[] strDay;
@@ -84,6 +86,10 @@
 	public int[] getNumDay() {
 		return numDay;
 	}
+	/**
+	 * Stores numDay without comparing it to strDay or nowseltDay; use setDays to replace all
+	 * three with a length check.
+	 */
 	public void setNumDay(int[] numDay) {
 		this.numDay = numDay;
 	}
@@ -94,8 +100,25 @@
 		this.strDay = strDay;
 	}
 	/**
+	 * Replaces numDay, strDay and nowseltDay together. Throws IllegalArgumentException if any of
+	 * them is null or their lengths differ; in that case the previous arrays are kept.
+	 */
+	public void setDays(int[] numDay, String[] strDay, boolean[] nowseltDay) {
+		if (numDay == null || strDay == null || nowseltDay == null) {
+			throw new IllegalArgumentException("day arrays must not be null");
+		}
+		if (numDay.length != strDay.length || numDay.length != nowseltDay.length) {
+			throw new IllegalArgumentException("day arrays differ in length: numDay "
+					+ numDay.length + ", strDay " + strDay.length
+					+ ", nowseltDay " + nowseltDay.length);
+		}
+		this.numDay = numDay;
+		this.strDay = strDay;
+		this.nowseltDay = nowseltDay;
+	}
+	/**
 	 * Returns the stored array itself, so flipping an entry in the result changes the state seen
-	 * by every other holder of this object.
+	 * by every other holder of this object. selectDay writes into this same array as well.
 	 */
 	public boolean[] getNowseltDay() {
 		return nowseltDay;
@@ -103,6 +126,53 @@
 	public void setNowseltDay(boolean[] nowseltDay) {
 		this.nowseltDay = nowseltDay;
 	}
+	/**
+	 * Number of days that numDay, strDay and nowseltDay can all be indexed by: 0 if any of them
+	 * is null, otherwise the smallest of their lengths.
+	 */
+	public int getDayCount() {
+		if (numDay == null || strDay == null || nowseltDay == null) {
+			return 0;
+		}
+		return Math.min(numDay.length, Math.min(strDay.length, nowseltDay.length));
+	}
+	/**
+	 * Marks the given day as the only selected one, writing into the stored nowseltDay array.
+	 * Throws IndexOutOfBoundsException, leaving the flags unchanged, if index is outside it.
+	 */
+	public void selectDay(int index) {
+		if (index < 0 || index >= nowseltDay.length) {
+			throw new IndexOutOfBoundsException("day " + index + " of " + nowseltDay.length);
+		}
+		for (int i = 0; i < nowseltDay.length; i++) {
+			nowseltDay[i] = (i == index);
+		}
+	}
+	/**
+	 * Index of the first selected day, or -1 if no day is selected or nowseltDay is not set.
+	 */
+	public int getSelectedDay() {
+		if (nowseltDay == null) {
+			return -1;
+		}
+		for (int i = 0; i < nowseltDay.length; i++) {
+			if (nowseltDay[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * strDay entry of the selected day, or null if no day is selected or the selected index is
+	 * beyond what all three day arrays cover.
+	 */
+	public String getSelectedDayLabel() {
+		int selected = getSelectedDay();
+		if (selected < 0 || selected >= getDayCount()) {
+			return null;
+		}
+		return strDay[selected];
+	}
 
 
 
